When stopping one dead thread group throws, the cleaner abandons the rest of that pass. A group that fails every time therefore blocks all groups listed after it, possibly including the cleaner's own, which triggers the exit. Each group should get its turn, with the failure trace naming the group concerned.

The loop in run calls stop on every element of the cloned dead list, but the only catch around that call sits outside the loop. In DeadListElement.stop the catch block calls tg.stop() a second time, and nothing there handles a throw from that second call. So one throw leaves the for loop and is traced as "run failed, ", and the elements after it are not reached. The failing element is not removed, so if its failure is permanent and the order holds, the next pass breaks off at the same place.

Take a list of two groups, A then B, where A throws from both stop calls. Under the present lines, i=0 throws, i=1 never runs, and B is not touched on this pass or any later one while A keeps failing. With the failure contained per element, A is traced and stays listed, then i=1 runs and B is stopped. It matters most when B is the cleaner's own group, because its stop is what leads to System.exit. The engine does put the cleaner's own group on the list, so a stuck neighbour ahead of it can hold back the shutdown for good.

I considered swallowing the throw from the second tg.stop() inside the element. That would hide the failure unless it were traced there too, and it would leave a throw from any other kind of element, or from the removal, still ending the pass. Catching around the loop body covers all of these in one spot. I don't drop a failing element from the list: it is not known to be destroyed, so it should be retried as it is today.

The outer catch stays for everything outside the loop body. A per-element failure now gets its own BRIEF trace with the group's name instead of the "run failed, " text, and one pass can trace several failures. The comment on the second stop has to change, since it says the rest of the pass is skipped. A test should list a throwing element ahead of a normal one and check that the second is stopped in the same pass while the first remains listed.

@@ -89,13 +89,19 @@
 				int length = cloneDeadList.size();
                 for (int i=0; i<length; i++) {
                     DeadListElement dle = (DeadListElement)cloneDeadList.elementAt(i);
-                    // An element stays listed until stop reports true. For this cleaner's own
-                    // group, true comes only with System.exit, which does not return.
-                    boolean dead = dle.stop();
-                    if (dead) {
-    				    tracer.out (Tracer.DEBUG5, "thread group is destroyed, remove from dead list  " + dle);
-						removeFromDeadList(dle);
-					}
+                    try {
+                        // An element stays listed until stop reports true. For this cleaner's own
+                        // group, true comes only with System.exit, which does not return.
+                        boolean dead = dle.stop();
+                        if (dead) {
+                            tracer.out (Tracer.DEBUG5, "thread group is destroyed, remove from dead list  " + dle);
+                            removeFromDeadList(dle);
+                        }
+                    } catch (Throwable e) {
+                        // The element stays listed and is tried again on the next pass. The others
+                        // must still get their turn on this one.
+                        tracer.out(Tracer.BRIEF, "stop failed for thread group " + dle + ", " + e, e);
+                    }
                 }
             } catch (Throwable e) {
             	tracer.out(Tracer.BRIEF, "run failed, " + e, e); 
@@ -211,8 +217,8 @@
                     }
                 }
                 catch (Throwable e2) {
-                    // A throw from this second stop reaches run's catch and skips the rest of this
-                    // pass.
+                    // A throw from this second stop is traced by run, which then goes on with the
+                    // next element.
                     tg.stop();
                 }
             }
